Notification rows treat blank text as if it were content. A notification whose HTML title is empty, or renders to nothing, shows no title even when a plain title is available. HTML titles wrapped in paragraphs carry trailing blank lines that stretch the row, and an action button with a blank label appears as an empty button. Blank text should count as absent: the plain title should step in when the HTML has nothing to show, HTML titles should have no blank space around them, and a title or button without text should take no room.

The row decides what to show by asking whether a value is null, and for text that is the wrong question. The title branch takes the HTML whenever titleHtml is not null, and the button branch shows the button whenever actionButton is not null. Neither looks at whether there is anything to read. A blank string passes both checks and reaches the screen as an empty title or an unlabelled button.

The title case matters most, because content is lost there. Take titleHtml as an empty string and titlePlain as "Order shipped". Under the present lines the first branch runs, HtmlCompat.fromHtml returns empty text, and the row has no title even though a readable one sits in the same object. The fallback exists but can only be reached when titleHtml is null. With the new lines the empty HTML is passed over and the row reads "Order shipped".

Checking the raw string for blankness is not enough. Markup such as "<p></p>" or "<p>&nbsp;</p>" is not blank as a string, yet it shows nothing once rendered. So I want the decision to rest on the rendered result: render the HTML, strip the whitespace, and use it only if something remains. The raw check still goes first, since it avoids parsing a string that plainly holds nothing and also covers null.

The same rendering step explains the stretched rows. FROM_HTML_MODE_LEGACY separates block elements with blank lines, and a closing paragraph puts its line breaks at the end of the text too. A titleHtml of "<p>Order shipped</p>" becomes "Order shipped" followed by two newlines, and all of that is assigned to the title view. After trimming, the view receives just "Order shipped". Newlines between two paragraphs stay, because only the ends are touched.

I considered switching to the compact HTML mode instead. That would tighten the spacing between paragraphs as well, which alters titles that look right today, and it would do nothing for HTML that renders to nothing. Trimming the rendered text handles the blank ends and the empty result in one step, and leaves the inner layout of a title as it is.

Trimming must not cost the title its formatting. Kotlin's trim on a CharSequence returns a subSequence, and for the Spanned value that fromHtml produces, the subsequence keeps the spans that fall inside it. Bold text and links therefore survive, provided I never convert to a String on the way. That is why the rendering helper returns CharSequence. Kotlin also counts the non-breaking space as whitespace, so the "&nbsp;" paragraph does reduce to empty text.

When neither form has text, there is still an empty title view in the row. Today a null or blank titlePlain is simply assigned, and the view stays as visible as before. I prefer to hide it, the way the button is already hidden when it is absent. Since the holder is reused, the visible case has to be set explicitly as well; otherwise a row that once had no title would stay without one for the next notification. I assign the text in both cases too, so a hidden view does not hold on to an older title.

For the button, the label is the thing to test. Reading it through a safe call on actionButton gives null when there is no button and the label otherwise, so one blank check covers both reasons to hide it. An actionButton whose text is a single space gives a visible, unlabelled button now and a hidden one afterwards. A button labelled "View" behaves as it does today, including the message it shows when tapped. Holding the label in a local value also removes the forced non-null access.

I keep the choice of title in a small private function rather than nesting it inside bind. There are three outcomes, rendered HTML, plain text or nothing, and the nested form would have to repeat the plain fallback for both blank markup and markup that renders blank. The signature of bind does not change, so the adapter, which creates this holder and dispatches on its type, needs no adjustment. The header comment should also state the rule about blank text, since it describes how each state is set.

One edge needs a decision. HTML that holds only an image renders to an object placeholder character, which is not whitespace, so it still counts as content and still wins over the plain title. That matches the present preference for HTML, and I leave it alone. The plain title itself is shown as given, without trimming, because the unwanted line breaks come from the HTML conversion. Whether the surrounding layout closes up neatly around a hidden title probably follows from ordinary GONE handling, but it is worth a look on a device.

Tests should bind a holder and pin the title for empty HTML, for "<p></p>" with a plain title, and for a paragraph whose trailing newlines must disappear while a bold span remains. They should also bind a notification without any title and then one with a title to the same holder, and check that the view comes back. For the button, a blank label must give GONE and a real label VISIBLE, again in both orders on one holder.

@@ -1,9 +1,11 @@
 /*
  * Fills one notification row from a Notification: a background tint for read state, an optional
  * action button, up to three images loaded with Glide, a title from HTML or plain text, and a
- * relative timestamp. Each visible state is set on every call, both when a value is present and
- * when it is absent, because RecyclerView reuses this holder for other notifications. Row clicks
- * are passed back through the adapter's listener, and that listener is bound again on each call.
+ * relative timestamp. A text that is blank counts as absent, as a blank image address does, so it
+ * takes no room in the row. Each visible state is set on every call, both when a value is present
+ * and when it is absent, because RecyclerView reuses this holder for other notifications. Row
+ * clicks are passed back through the adapter's listener, and that listener is bound again on each
+ * call.
  */
 package `in`.co.caltazo.caltazo.notifications.viewholders
 
@@ -38,11 +40,14 @@
             itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
         }
         // actionBtn
-        if (notification.actionButton == null) {
+        // The label decides, not the button object: a button without a readable label would only
+        // show up as an empty box. The label is null when there is no button at all.
+        val actionButtonText = notification.actionButton?.text
+        if (actionButtonText.isNullOrBlank()) {
             binding.notificationActionButton.visibility = View.GONE
         } else {
             binding.notificationActionButton.visibility = View.VISIBLE
-            binding.notificationActionButton.text = notification.actionButton!!.text
+            binding.notificationActionButton.text = actionButtonText
             binding.notificationActionButton.setOnClickListener {
                 Toast.makeText(context, "But this is yet to be implemented", Toast.LENGTH_SHORT).show()
             }
@@ -86,13 +91,14 @@
         }
 
         // body
-        if (notification.titleHtml != null) {
-            // HTML wins whenever it is present, and titlePlain is only a fallback.
-            // FROM_HTML_MODE_LEGACY separates block elements such as paragraphs with blank lines.
-            binding.textViewNotificationTitle.text =
-                HtmlCompat.fromHtml(notification.titleHtml!!, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        val title = resolveTitle(notification)
+        // The text is set even when the view gets hidden, so a reused holder does not hold on to
+        // the title of an earlier notification.
+        binding.textViewNotificationTitle.text = title
+        if (title.isNullOrBlank()) {
+            binding.textViewNotificationTitle.visibility = View.GONE
         } else {
-            binding.textViewNotificationTitle.text = notification.titlePlain
+            binding.textViewNotificationTitle.visibility = View.VISIBLE
         }
 
         // createdAt must be non-null, or the !! throws. The text is measured against the clock at
@@ -105,4 +111,29 @@
 
 
     }
+
+    /**
+     * Picks the title to show. HTML wins whenever it renders to something readable, and titlePlain
+     * is the fallback. The rendered text is checked as well as the source, because markup such as
+     * an empty paragraph is not blank itself but shows nothing.
+     */
+    private fun resolveTitle(notification: Notification): CharSequence? {
+        val titleHtml = notification.titleHtml
+        if (!titleHtml.isNullOrBlank()) {
+            val renderedTitle = renderTitleHtml(titleHtml)
+            if (renderedTitle.isNotEmpty()) {
+                return renderedTitle
+            }
+        }
+        return notification.titlePlain
+    }
+
+    /**
+     * Renders an HTML title without blank space around it. FROM_HTML_MODE_LEGACY separates block
+     * elements such as paragraphs with blank lines and also leaves them after the last one. The
+     * result stays a CharSequence, since turning it into a String would drop the styling.
+     */
+    private fun renderTitleHtml(titleHtml: String): CharSequence {
+        return HtmlCompat.fromHtml(titleHtml, HtmlCompat.FROM_HTML_MODE_LEGACY).trim()
+    }
 }
